Loading logged-device lists breaks or misbehaves once the database returns more rows than the class expects. A device-name menu fails outright past its fixed 100 rows. The pattern search hands back 100000-long arrays that are mostly null. The node and list read first counts the device table alone and then sizes its arrays from that count. That count ignores the joins and rate filter the real read uses, so the two can disagree, and a larger join fails.

Every query path should accept any number of rows and return arrays sized to the rows it actually got. An empty full read should still give one-element arrays. A failed query should leave the previous results alone instead of half-filled arrays.

The class has three ways to fill its parallel arrays, and each one decides array sizes differently. The node-and-list path runs getNumberOfDevices to count rows, allocates devName, dev_is_ok, nodeName and buttonName at that count, then reads the joined rows into them. The device-name menu writes into three String[MAX_MENU_NUM] arrays. The pattern search writes into four arrays of length 100000. None of these sizes comes from the rows the database actually returns. That mismatch is the whole problem.

In the full read, the count is a plain "select count(dnx_devname) from wangjy.lj_device_name_table" with only the node, list and blank-name conditions. The read that follows joins lj_specs_table and lj_dlg_table and adds "dlg.logger_rate = rate". The existing comment already admits the count can exceed the rows read, which is why Arrays.copyOf trims the arrays afterwards. The opposite case is not handled. If the join yields more rows than the device table alone, the loop writes past the end of devName. That probably happens when a node and list have more than one matching dlg row, or when the specs table repeats a node. The resulting ArrayIndexOutOfBoundsException is caught by the generic catch and rethrown as AcnetException("nope"). readAllInfor then swallows it, so the caller is left with arrays sized to the count, holding only the first rows read, and numReplyItems still holding the count rather than the rows the join returned.

The comment example makes the first case concrete. A count of 10 with 7 joined rows gives length-7 arrays today after the trim, and that outcome is fine. A count of 10 with 12 joined rows fails on the eleventh row, leaving ten filled entries and numReplyItems at 10. After the rewrite, 7 rows give length-7 arrays, 12 rows give length-12 arrays with numReplyItems at 12, and no count query runs at all.

The menu has the same flaw with a hard limit. A name logged on 101 node and list combinations makes devname_tmp[100] overrun the String[100]. The catch turns that into AcnetException, and the constructor taking only a device name fails. The pattern search cannot realistically hit 100000. Its cost shows up on the other side: getDeviceNames, getDeviceStatus, getNodeName and getListName return arrays of length 100000 whose tail is null or zero. Any caller that loops to length rather than to getNumberOfItems walks into nulls.

I considered making the count match the read by giving the count query the same joins and rate filter. That keeps two round trips whose results can still drift apart if rows change between them. It also leaves the where-clause logic written twice, in eight branches per method. It does nothing for the menu or the pattern search either. Raising MAX_MENU_NUM or the 100000 constant only moves the wall. The approach the code itself points toward is to read first and size afterwards.

So I collect rows into ArrayLists and convert them to arrays once the result set is exhausted. The full read and the pattern search select the same four columns in the same order: dev.dnx_devname, dev.dnx_active, sp.node_name, dlg.button_name. They can therefore share one private helper, readDeviceRows. It runs a query, fills four lists, and replaces the four parallel arrays and numReplyItems with exactly sized results. readLjDeviceNameTable keeps its where-clause branches untouched, builds sqlcmd as before, and hands it to the helper. Its allocation from numReplyItems and the trimming block disappear. getNumberOfDevices has no remaining purpose and goes away, together with the Arrays import that only the trim used. java.util.ArrayList and java.util.List come in instead.

The menu selects node_name, cns_name and button_name in a different order. It must not touch devName or dev_is_ok, because today that path leaves them as they were. So the menu keeps its own loop, switched to lists. nodeName and buttonName become arrays of exactly numReplyItems entries. devMenuText is reallocated to the same size, and each line is still built as node name, device name, then the button name in parentheses. Node N1, device D:X and list L still give "N1D:X (L)". The leftover nline counters in both the menu and the pattern search only existed to be incremented in the loops being rewritten, so they go too.

readAllInfor changes order. It now calls readLjDeviceNameTable first and afterwards, if numReplyItems is 0, allocates the one-element arrays. Today the one-element arrays appear only when the count is zero. A positive count with an empty join ends in zero-length arrays. After the change, any empty full read gives one-element arrays, which is what the existing comment promises the getters rely on. The early return goes, since the read has already happened. Errors are still printed and swallowed there, so the node-and-list constructor and setDspMode still complete on failure.

Failure behaviour also becomes consistent. The helper assigns the arrays and numReplyItems only after the result set has been read and closed. A failing query therefore leaves the previous query's results intact, where today the full read has already replaced the arrays with empty ones sized to the count. The menu and the pattern search already assigned after their loops, so they behave as before on failure. In the pattern search I drop the surrounding try, because the helper already wraps SQL and other failures in AcnetException("nope", e). Keeping the old catch would wrap that exception a second time. The devSumSortText loop after it cannot throw.

The pattern-building logic, the SQL texts, the ARCHIVE_NODE exclusion, the rate handling and the ordering all stay exactly as they are. Only how rows are stored changes. MAX_MENU_NUM stays as a package constant, because other classes in the package may refer to it. It now only sets the initial size of devMenuText, so getDevLogMenuText still returns 100 nulls before any menu query.

Several comments become false and have to follow. The class header no longer mentions a count before the full read. The numReplyItems comment no longer talks about holding the count first. The MAX_MENU_NUM, devMenuText and getDevLogMenuText comments describe the initial array rather than a cap. The getDeviceNames comment no longer warns about lengths beyond numReplyItems. The catch comment in the menu no longer cites an overrun of the menu arrays. The readLjDeviceNameTable comment no longer requires getNumberOfDevices to run first.

Here is what callers will notice, and what the task states. Arrays from the pattern search and the menu are now exactly numReplyItems long. The menu no longer fails past 100 rows. The full read no longer fails when the join outgrows the device table. An empty full read always yields one-element arrays. A failed read keeps earlier results.

A test against a stubbed adbs server should pin down several cases. A menu query returning 101 rows gives 101 menu lines and length-101 nodeName. A pattern search with three matches gives getDeviceNames().length of 3 and devSumSortText of 3. A full read whose join returns more rows than a plain count would gives all of them. An empty full read gives numReplyItems 0 with length-1 arrays. A query that throws leaves the arrays from the previous successful query in place.

@@ -1,7 +1,7 @@
 /*
  * Loads lists of logged devices from the adbs database through DbServer and exposes them as
  * parallel arrays of device name, active flag, node name and list button name. Each constructor
- * picks one query path: node plus list number gives a count followed by a full joined read, a
+ * picks one query path: node plus list number gives a single full joined read, a
  * device name alone gives a menu of where that name is logged, and node plus name gives a pattern
  * search. The filters loggerNode, listNumber, askDevName, dsp_mode and rate are static, so every
  * constructor or setter changes them for all instances. Getters return the arrays left by the last
@@ -14,7 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Formatter;
 
 public class MyDataLogger implements DbServer.Constants
@@ -46,8 +47,8 @@
 	 */
 	static final int ARCHIVE_NODE = 2088;
 	/**
-	 * Size of the menu arrays; a menu query returning more rows overruns them, and the catch
-	 * rethrows that as AcnetException.
+	 * Initial size of the menu text array, returned until a menu query replaces it with one sized
+	 * to its rows; it does not limit how many rows a menu query may return.
 	 */
 	static final int MAX_MENU_NUM = 100;
 	/**
@@ -64,12 +65,11 @@
 	String nodeName[];
 	int dev_is_ok[];
 	/**
-	 * Rows from the last query; in the full read it first holds the count result, then the number
-	 * of rows actually read.
+	 * Rows returned by the last successful query; the arrays that query fills are sized to it.
 	 */
 	int numReplyItems = 0;
 	/**
-	 * Only the first numReplyItems entries are filled by a menu query; the rest stay null.
+	 * Holds MAX_MENU_NUM nulls until a menu query replaces it with exactly numReplyItems lines.
 	 */
 	String devMenuText[] = new String[MAX_MENU_NUM];
 	String devSumSortText[] = new String[1];
@@ -120,24 +120,21 @@
 	}
 
 	/**
-	 * Counts first so readLjDeviceNameTable can size its arrays; on a zero count it allocates
-	 * one-element arrays so the getters return non-null arrays while numReplyItems stays 0.
+	 * Runs the full read; when it returns no rows it allocates one-element arrays so the getters
+	 * return non-null arrays while numReplyItems stays 0.
 	 */
 	private void readAllInfor()
 	{
 		try
 		{
-			this.getNumberOfDevices();
+			this.readLjDeviceNameTable();
 			if (this.numReplyItems == 0)
 			{
 				devName = new String[1];
 				nodeName = new String[1];
 				buttonName = new String[1];
 				dev_is_ok = new int[1];
-				
-				return;
 			}
-			this.readLjDeviceNameTable();
 		}
 		catch (AcnetException e)
 		{
@@ -156,10 +153,9 @@
 		String sqldevname;
 		String sqlcmd = null;
 		int i = 0;
-		int nline = 1;
-		String devname_tmp[] = new String[MAX_MENU_NUM];
-		String node_tmp[] = new String[MAX_MENU_NUM];
-		String button_tmp[] = new String[MAX_MENU_NUM];
+		List<String> devname_tmp = new ArrayList<String>();
+		List<String> node_tmp = new ArrayList<String>();
+		List<String> button_tmp = new ArrayList<String>();
 
 		sqldevname = new String();
 		sqldevname = askDevName;
@@ -202,30 +198,29 @@
 			{
 				// The select lists node_name, cns_name, button_name, so column 2 is the device
 				// name.
-				devname_tmp[i] = rset.getString(2);
-				node_tmp[i] = rset.getString(1);
-				button_tmp[i] = rset.getString(3);
-				nline = nline + 1;
-				i = i + 1;
+				devname_tmp.add(rset.getString(2));
+				node_tmp.add(rset.getString(1));
+				button_tmp.add(rset.getString(3));
 			}
 			rset.close();
-			numReplyItems = i;
-			// The menu arrays replace nodeName and buttonName whole, keeping MAX_MENU_NUM length
-			// with nulls past numReplyItems; devName is not set by this path.
-			nodeName = node_tmp;
-			buttonName = button_tmp;
+			numReplyItems = devname_tmp.size();
+			// nodeName and buttonName are replaced whole, sized to the rows returned; devName is
+			// not set by this path.
+			nodeName = node_tmp.toArray(new String[numReplyItems]);
+			buttonName = button_tmp.toArray(new String[numReplyItems]);
 			// Each line is node name, device name, then the list in parentheses with no space
 			// before the name: node N1, device D:X and list L give "N1D:X (L)".
+			devMenuText = new String[numReplyItems];
 			for (i = 0; i < numReplyItems; i++)
-				devMenuText[i] = nodeName[i] + devname_tmp[i] + " ("
+				devMenuText[i] = nodeName[i] + devname_tmp.get(i) + " ("
 						+ buttonName[i] + ")";
 
 		}
 		catch (SQLException e)
 		{
 			System.out.println(e);
-			// Both SQL errors and other failures, such as an overrun of the menu arrays, reach the
-			// caller as AcnetException with the cause attached.
+			// Both SQL errors and other failures reach the caller as AcnetException with the cause
+			// attached.
 			throw new AcnetException("nope", e);
 		}
 		catch (Exception e)
@@ -242,17 +237,10 @@
 	private void getDevSumSortInfor() throws AcnetException
 	{
 		int i = 0;
-		int nline = 1;
 		String reqName = new String();
 		String sqlcmd = new String();
 		StringBuffer bang = new StringBuffer("1234567890");
 
-		// The parallel arrays keep this 100000 length after the call, so numReplyItems, not the
-		// array length, marks the filled part.
-		String devname_tmp[] = new String[100000];
-		int dev_is_ok_tmp[] = new int[100000];
-		String node_tmp[] = new String[100000];
-		String button_tmp[] = new String[100000];
 		sqlcmd = "select dev.dnx_devname,dev.dnx_active,sp.node_name,dlg.button_name from wangjy.lj_device_name_table dev,"
 				+ "wangjy.lj_specs_table sp,"
 				+ "wangjy.lj_dlg_table dlg where "
@@ -302,128 +290,21 @@
 					+ "  order by dev.dnx_active desc,dev.dnx_devname";
 		}
 		System.out.println("DEBUG sqlcmd: " + sqlcmd);
-		try
-		{
-			ResultSet rset = null;
-			rset = DbServer.getDbServer("adbs").executeQuery(sqlcmd);
-			while (rset.next())
-			{
-				devname_tmp[i] = rset.getString(1);
-				dev_is_ok_tmp[i] = rset.getInt(2);
-				node_tmp[i] = rset.getString(3);
-				button_tmp[i] = rset.getString(4);
-				nline++;
-				i++;
-			}
-			rset.close();
-			numReplyItems = i;
-			devName = devname_tmp;
-			dev_is_ok = dev_is_ok_tmp;
-			nodeName = node_tmp;
-			buttonName = button_tmp;
-			// Unlike the other arrays, devSumSortText is sized exactly to the match count.
-			devSumSortText = new String[numReplyItems];
-			for (i = 0; i < numReplyItems; i++)
-			{
-				// Device and node names are joined with no separator, then a space and the list
-				// button name.
-				devSumSortText[i] = devName[i] + nodeName[i] + " "
-						+ buttonName[i];
-			}
-		}
-		catch (SQLException e)
-		{
-			System.out.println(e);
-			throw new AcnetException("nope", e);
-		}
-		catch (Exception e)
-		{
-			System.out.println(e);
-			throw new AcnetException("nope", e);
-		}
-	}
-
-	/**
-	 * Counts device-table rows matching the static node, list and display-mode filters into
-	 * numReplyItems, which readLjDeviceNameTable then uses to size its arrays.
-	 */
-	private void getNumberOfDevices() throws AcnetException
-	{
-		String sqlcmd = null;
-		String checksp = null;
-
-		// The four branches below cover every node and list combination, so this placeholder is
-		// always replaced before the query is built.
-		checksp = "use appdb";
-		if (loggerNode != ALL_NODES && listNumber != ALL_LIST)
-		{ // know LoggerNode, have list
-
-			// Sorted mode also excludes blank device names, matching the filter the full read
-			// applies.
-			if (dsp_mode == DSP_ORIGINAL)
-				checksp = "where logger_node = " + loggerNode
-						+ " and listid = " + listNumber;
-			else
-				checksp = "where logger_node = " + loggerNode
-						+ " and listid = " + listNumber
-						+ " and dnx_devname != '" + "            " + "'";
-
-		}
-		else if (loggerNode == ALL_NODES && listNumber != ALL_LIST)
-		{// don't know loggerNode, have list
-			if (dsp_mode == DSP_ORIGINAL)
-				checksp = "where listid = " + listNumber;
-			else
-				checksp = "where listid = " + listNumber
-						+ " and dnx_devname != '" + "            " + "' ";
-		}
-		else if (loggerNode != ALL_NODES && listNumber == ALL_LIST)
-
-		{// know loggerNode, no list
-			if (dsp_mode == DSP_ORIGINAL)
-				checksp = "where logger_node = " + loggerNode;
-			else
-				checksp = "where logger_node = " + loggerNode
-						+ " and dnx_devname != '" + "            " + "' ";
-		}
-		else if (loggerNode == ALL_NODES && listNumber == ALL_LIST)
-		{ // don't know and no list
-			if (dsp_mode == DSP_ORIGINAL)
-				checksp = "  ";
-			else
-				checksp = "where dnx_devname != '" + "            " + "' ";
-		}
-		// Only the device table is counted, without the joins and rate filter the full read uses,
-		// so the count can exceed the rows read; readLjDeviceNameTable trims its arrays for that
-		// case.
-		sqlcmd = "select count(dnx_devname) from wangjy.lj_device_name_table "
-				+ checksp;
-		try
-		{
-			ResultSet rset = null;
-			rset = DbServer.getDbServer("adbs").executeQuery(sqlcmd);
-			numReplyItems = 0;
-			// A count with no grouping returns exactly one row, so the result of next() is not
-			// checked.
-			rset.next();
-			numReplyItems = rset.getInt(1);
-			rset.close();
-		}
-		catch (SQLException e)
-		{
-			System.out.println(e);
-			throw new AcnetException("nope", e);
-		}
-		catch (Exception e)
-		{
-			System.out.println(e);
-			throw new AcnetException("nope", e);
-		}
-	}
-
-	/**
-	 * Reads the joined rows for the current static filters into arrays sized by numReplyItems, so
-	 * getNumberOfDevices must run first.
+		readDeviceRows(sqlcmd);
+		// devSumSortText is sized exactly to the match count, like the parallel arrays.
+		devSumSortText = new String[numReplyItems];
+		for (i = 0; i < numReplyItems; i++)
+		{
+			// Device and node names are joined with no separator, then a space and the list
+			// button name.
+			devSumSortText[i] = devName[i] + nodeName[i] + " "
+					+ buttonName[i];
+		}
+	}
+
+	/**
+	 * Reads the joined rows for the current static filters; the arrays are sized to the rows the
+	 * query returns, so no count is taken beforehand.
 	 */
 	private void readLjDeviceNameTable() throws AcnetException
 	{
@@ -433,11 +314,6 @@
 
 		nodell = "use appdb";
 		blankstring = "            ";
-		int i = 0;
-		this.devName = new String[numReplyItems];
-		this.dev_is_ok = new int[numReplyItems];
-		this.nodeName = new String[numReplyItems];
-		this.buttonName = new String[numReplyItems];
 
 		// Original mode orders by display index, node or list, whichever filter is not fixed,
 		// except the unfiltered case, which orders like sorted mode; only this query applies the
@@ -520,31 +396,32 @@
 				+ "wangjy.lj_dlg_table dlg "
 				+ nodell;
 		System.out.println(sqlcmd);
+		readDeviceRows(sqlcmd);
+	}
+
+	/**
+	 * Runs a query selecting device name, active flag, node name and list button name, in that
+	 * order, and replaces the four parallel arrays with ones sized to the rows returned. On a
+	 * failure nothing is replaced, so the arrays and numReplyItems keep the last query's values.
+	 */
+	private void readDeviceRows(String sqlcmd) throws AcnetException
+	{
+		List<String> devname_tmp = new ArrayList<String>();
+		List<Integer> dev_is_ok_tmp = new ArrayList<Integer>();
+		List<String> node_tmp = new ArrayList<String>();
+		List<String> button_tmp = new ArrayList<String>();
 		try
 		{
 			ResultSet rset = null;
 			rset = DbServer.getDbServer("adbs").executeQuery(sqlcmd);
-			// If the join yields more rows than were counted, the index passes the array end and
-			// the catch rethrows that as AcnetException.
 			while (rset.next())
 			{
-				devName[i] = rset.getString(1);
-				dev_is_ok[i] = rset.getInt(2);
-				nodeName[i] = rset.getString(3);
-				buttonName[i] = rset.getString(4);
-				i = i + 1;
+				devname_tmp.add(rset.getString(1));
+				dev_is_ok_tmp.add(rset.getInt(2));
+				node_tmp.add(rset.getString(3));
+				button_tmp.add(rset.getString(4));
 			}
 			rset.close();
-			// Trims all four arrays to the rows read so their length matches numReplyItems: a
-			// count of 10 with 7 joined rows gives length-7 arrays.
-			if (i < numReplyItems)
-			{
-				devName = Arrays.copyOf(devName, i);
-				dev_is_ok = Arrays.copyOf(dev_is_ok, i);
-				nodeName = Arrays.copyOf(nodeName, i);
-				buttonName = Arrays.copyOf(buttonName, i);
-				numReplyItems = i;
-			}
 		}
 		catch (SQLException e)
 		{
@@ -556,11 +433,19 @@
 			System.out.println(e);
 			throw new AcnetException("nope", e);
 		}
-	}
-
-	/**
-	 * Returns the stored array itself, whose length can exceed numReplyItems after a pattern
-	 * search.
+		int count = devname_tmp.size();
+		devName = devname_tmp.toArray(new String[count]);
+		nodeName = node_tmp.toArray(new String[count]);
+		buttonName = button_tmp.toArray(new String[count]);
+		dev_is_ok = new int[count];
+		for (int i = 0; i < count; i++)
+			dev_is_ok[i] = dev_is_ok_tmp.get(i);
+		numReplyItems = count;
+	}
+
+	/**
+	 * Returns the stored array itself, sized to the rows of the last full read or pattern search;
+	 * an empty full read leaves a one-element array.
 	 */
 	public String[] getDeviceNames()
 	{
@@ -605,8 +490,7 @@
 	}
 
 	/**
-	 * Always MAX_MENU_NUM entries; only those below numReplyItems are set, and only by a
-	 * device-name menu query.
+	 * MAX_MENU_NUM nulls until a device-name menu query sets it to exactly one line per row.
 	 */
 	public String[] getDevLogMenuText()
 	{
